The screenshot pager on the upgrade screen gives almost nothing to go on when it misbehaves. If the screenshot list is empty, creating a page fails with a bare arithmetic error that mentions neither screenshots nor the requested position. If a screenshot resource yields no image, the page is added anyway and the adapter says nothing. Pages being created and removed also leave no trace. Please make the two failures identifiable from the device log, and make page creation and removal traceable on demand without filling the log by default. Paging, displayed images and the existing exception must stay the same.

The adapter picks a screenshot with model.screenshots[position % model.screenshots.size], and the comment above that line already says that the list must not be empty. Nothing reports a violation, though. With an empty list, the request for position 0 computes 0 % 0 and throws an ArithmeticException whose message only speaks of a division by zero. The stack trace leads to the line, but the log does not state that the screenshot list was empty or which position was requested.

The second gap is quieter. The page calls setImageResource(resId) and carries on without checking whether the view ended up with a drawable. For a resource id of 0, an ImageView simply holds no drawable, so the user swipes to a page without a picture and the adapter reports nothing. The position alone does not help much either, because it wraps onto the list: what a maintainer needs is the index and the resource id behind it.

For the empty list I log an error and then let the modulo throw exactly as it does today. I considered require with a descriptive message, but that would change the exception type, and returning an empty page would hide a broken model. This work is about diagnostics, so neither belongs here. UpgradeActivity constructs the adapter with itself and the model, and that construction is unaffected. To log the index without repeating the arithmetic, I hold the size and the index in local values and look up resId from them.

For the missing image I read image.drawable right after the view is configured and log a warning when it is null. Checking the result is better than checking resId for 0, because it covers any case where setImageResource returns normally but leaves no drawable. If RoundImageView throws for an invalid id instead, that exception still propagates as before and my check is never reached. I print the id in hexadecimal, since that is how resource ids usually appear in build output. I do not resolve its entry name, because that lookup can itself throw for an invalid id.

The remaining messages are routine: the index and intrinsic size of a loaded screenshot, and the pager's child count after each addition and removal. The child count is worth having because instantiateItem adds views and destroyItem removes them, so a count that keeps growing while paging points to pages that are not being released. These messages fire on every swipe, so I guard them with Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The error and the warning have no guard, because they describe real faults. The tag has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Take 3 screenshots and position 7. The present lines choose index 1 and log nothing. The new lines also choose index 1, and with debug enabled they record position 7, index 1 of 3, the resource id and the image size, followed by the child count. With the default log level they print nothing for a healthy page. With an empty list and position 0, the present lines throw straight away, while the new lines first log that there are no screenshots for position 0 and then throw the same ArithmeticException.

A test should pin down that an empty list still throws ArithmeticException and that an error naming the position precedes it. It should also check that a resource id of 0 produces one warning and still returns a page attached to the pager. A third case should confirm that position 7 with 3 screenshots still shows index 1 and logs no error or warning. Finally, the comment about the non-zero size should mention the new error, so that nobody later takes that check for a recovery path.

@@ -7,6 +7,7 @@
 package app.lifecycle
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +27,21 @@
 
     override fun destroyItem(pager: ViewGroup, position: Int, obj: Any) {
         pager.removeView(obj as View)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed page $position, pager now has ${pager.childCount} children")
+        }
     }
 
     override fun instantiateItem(pager: ViewGroup, position: Int): Any {
         // For example, with 3 screenshots, position 7 shows index 1. The screenshot list must not
-        // be empty, because the modulo needs a non-zero size.
-        val resId = model.screenshots[position % model.screenshots.size]
+        // be empty, because the modulo needs a non-zero size. An empty list is only logged here,
+        // the modulo below still throws.
+        val screenshotCount = model.screenshots.size
+        if (screenshotCount == 0) {
+            Log.e(TAG, "No screenshots in the model, cannot create page $position")
+        }
+        val index = position % screenshotCount
+        val resId = model.screenshots[index]
 
         val wrapLayout = ThemeRectRelativeLayout(activity).apply {
             setRadius(
@@ -53,11 +63,34 @@
             )
             setImageResource(resId)
         }
+        val drawable = image.drawable
+        if (drawable == null) {
+            Log.w(
+                TAG,
+                "No image for page $position: index $index of $screenshotCount, " +
+                    "resource 0x${Integer.toHexString(resId)}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Loaded image for page $position: index $index of $screenshotCount, " +
+                    "resource 0x${Integer.toHexString(resId)}, " +
+                    "size ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            )
+        }
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, Resources.getSystem().displayMetrics).roundToInt()
         params.setMargins(margin, margin, margin, margin)
         wrapLayout.addView(image, params)
         pager.addView(wrapLayout)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added page $position, pager now has ${pager.childCount} children")
+        }
         return wrapLayout
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ScreenshotPagerAdapter"
+    }
 }
